The portrait ad screen lets the user close it at once: the close button finishes on the first touch, and the back key leaves as usual. Publishers who show it as an interstitial often need the ad to stay on screen for a short, fixed time before it can be dismissed. They want to pass a whole number of seconds in the launching intent. Until that time is over, the close button should show the seconds left and do nothing, and back should be ignored. Intents without the value must behave exactly as they do today.

Today `onCreate` reads the intent's extras and, when there are any, loads the `data` HTML into the web view. It attaches `touch_Listener` to the web view and `closeListener` to the button found as `R.id.closebutton`. That button is held only in a local variable named `close`. `closeListener` calls `finish()` on whatever event reaches it first and then hands the event to the button. The activity does not override back handling anywhere. So from the first frame the ad can be dismissed by touching the close button or pressing back, and the launching intent has no way to ask for anything else.

What is wanted is an optional minimum display time. I plan to read it as an int extra named `closeDelay`, in whole seconds, through `extras.getInt("closeDelay", 0)`. With the default of zero, an intent that does not carry the key gives zero and takes the old path. The feature needs that, and so does every existing caller. The tests launch the activity through `adPage(intent)` and expect the click to start a viewer with `defaultAd_ClickUrl`, and none of them set the new key. Bundle's `getInt` also gives the default when the key was put as another type, such as a string, so a wrongly typed extra means no delay rather than a crash.

For the close button during the delay, the code suggests two options. One is to hide it with `setVisibility` and show it later. The other is to leave it in place, disable it, and use its text as a countdown. I prefer the countdown. The user sees that a close control exists and how long it will take. The layout does not jump when the button appears, and nothing depends on how the layout treats a gone or invisible view. Before the countdown starts, I keep the button's own label from `getText()` so it can be put back exactly when the delay ends, whatever the layout set.

Disabling the button is mostly enough on its own. The framework's `View.dispatchTouchEvent` only calls an `OnTouchListener` when the view is enabled, so `closeListener` will not normally run while the button is disabled. I still put a guard at the top of `closeListener` that swallows the event while the close is not yet available. It is cheap, and it keeps the rule in the activity's own state rather than resting entirely on a framework detail. This means the comment above `finish()` there has to change: it now finishes on the first event only once the delay is over.

The state lives in a few new fields. The button moves from the local `close` into a field, because the countdown has to reach it later. There is a counter of the seconds left, the saved label, and a boolean that says whether closing is allowed. The boolean starts as true. That covers both the intent without extras, where no listener is attached and nothing else changes, and the intent with extras but no delay.

The countdown is a `Runnable` posted on a `Handler` bound to the main looper. I give the looper explicitly instead of using the no-argument constructor, so it is plain which thread the button is touched from. Each run shows the current count on the button, decrements it, and posts itself again after 1000 milliseconds. When the counter reaches zero, it restores the saved label, enables the button and sets the flag. `onCreate` posts the first run at once, so the number shows from the start.

With `closeDelay` set to 3, the button reads "3" at once and the counter drops to 2. One second later it reads "2". At two seconds it reads "1". At three seconds the label comes back and the button works. The close becomes available three seconds after creation, which matches the value. Under the present lines the same intent ignores the key, and the first touch on the button finishes the activity at once.

With `closeDelay` set to 0, or to a negative number, the `> 0` check fails. Nothing is posted, the button stays enabled with its label, the flag stays true, and the touch path is the same as now. An intent without the key gives 0 and takes the same path.

Back needs the same rule, or the delay means nothing: a user would just press back. I override `onBackPressed` to return early while closing is not allowed, and otherwise to call `super.onBackPressed()`. That keeps today's behaviour when there is no delay. The activity targets old API levels and already branches on `Build.VERSION`, and `onBackPressed` exists at all of them, so no version check is needed there.

The countdown must not outlive the activity. If the user taps the ad during the delay, `touch_Listener` starts the viewer and calls `finish()`. The runnable would otherwise keep posting itself and touching a button on a finished activity. An `onDestroy` override that calls `removeCallbacks` on the runnable before `super.onDestroy()` stops that. The runnable also returns early if the button field was never set, though in practice it is only posted after the field is assigned.

I deliberately leave tapping the ad itself alone during the delay. The delay is about dismissing the ad, not about clicking through, and an advertiser would not want clicks blocked. So `touch_Listener`, the fallback to `defaultAd_ClickUrl` and the link handling in `WViewClient` keep their behaviour. The intent extras `url` and `data` are read as before.

The portrait lock makes recreation rare. If the activity is recreated anyway, `onCreate` runs again with the same intent, and the delay starts over from the full value. I accept that: the value means "shown this long in this instance", and saving the remaining seconds in the instance state would add more than it is worth. Because the countdown is removed in `onDestroy`, the old instance does not keep ticking next to the new one.

The class header comment says that touching the close button just finishes. That becomes false when a delay is given, so I extend it. It will describe the optional extra, the countdown on the button, that back is ignored meanwhile, and that an ad tap still works. One import is added for each of `Handler` and `Looper`. Everything else called is already used in the file or is part of `Button`, `TextView` or `Activity`.

A test should launch the activity with `data` and `closeDelay` set to 2. It should check that the button is disabled and reads "2", and that `onBackPressed` leaves the activity unfinished. After the main looper has run two seconds, the button should be enabled with its original text, and a touch on it should finish the activity. A second case without the key should confirm that the button is enabled at once and that back finishes as before. The existing default-click-URL assertion should pass unchanged.

@@ -3,6 +3,11 @@
  * extra. Touching the ad opens the "url" extra in an external viewer, or a default click URL when
  * that extra is absent, and then finishes. Touching the close button just finishes. When the
  * intent has no extras, the layout is shown but nothing is loaded and no listeners are attached.
+ *
+ * An optional int "closeDelay" extra, in whole seconds, keeps the ad from being dismissed until it
+ * has been shown that long: the close button is disabled and counts the seconds down in place of
+ * its own label, and the back key is ignored. Touching the ad still works during the delay. A
+ * missing, zero or negative value means the ad can be closed at once, as before.
  */
 package app.sms.security.advertisement;
 
@@ -13,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,19 @@
 	private String url = null;
 	
 	private String data = null;
+	
+	private Button close_Button;
+	
+	// Seconds still to count down before the ad may be closed.
+	private int closeDelay_Seconds = 0;
+	
+	// The close button's own label, kept while the countdown shows in its place.
+	private CharSequence closeButton_Text = null;
+	
+	// False only while a close delay is running.
+	private boolean closeAvailable = true;
+	
+	private final Handler close_Handler = new Handler(Looper.getMainLooper());
 	
     public String defaultAd_ClickUrl = "http://www.adclick.example";
 	
@@ -58,8 +78,19 @@
 		    configure_interstitalWebViews(webView);
 		    webView.setOnTouchListener(touch_Listener);
 		    
-	        Button close = (Button) findViewById(R.id.closebutton);
-        	close.setOnTouchListener(closeListener);
+	        close_Button = (Button) findViewById(R.id.closebutton);
+        	close_Button.setOnTouchListener(closeListener);
+        	
+        	// A positive "closeDelay" extra disables the close button and starts the countdown;
+        	// a missing, zero or negative value leaves the button usable at once.
+        	closeDelay_Seconds = extras.getInt("closeDelay", 0);
+        	if (closeDelay_Seconds > 0)
+        	{
+        		closeButton_Text = close_Button.getText();
+        		close_Button.setEnabled(false);
+        		closeAvailable = false;
+        		close_Handler.post(closeCountdown);
+        	}
 	        }
     }
 
@@ -87,6 +118,49 @@
 	
 	}
 	
+	
+	// Shows the seconds left on the close button once per second, then restores the button's
+	// own label and lets the ad be closed.
+	private final Runnable closeCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (close_Button == null)
+				return;
+			
+			if (closeDelay_Seconds > 0)
+			{
+				close_Button.setText(String.valueOf(closeDelay_Seconds));
+				closeDelay_Seconds--;
+				close_Handler.postDelayed(this, 1000);
+			}
+			else
+			{
+				close_Button.setText(closeButton_Text);
+				close_Button.setEnabled(true);
+				closeAvailable = true;
+			}
+		}
+	};
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the close delay runs, back is ignored just like the disabled close button.
+		if (!closeAvailable)
+			return;
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the countdown when the activity goes away, for example after an ad touch.
+		close_Handler.removeCallbacks(closeCountdown);
+		super.onDestroy();
+	}
 	
 	// Opens every link of the ad in an external viewer
 	private class WViewClient extends WebViewClient
@@ -143,8 +217,12 @@
           @Override
           public boolean onTouch(View v, MotionEvent event)
           {
-                // Finishes on the first event of any action, then lets the button handle the event
-                // and returns its result.
+                // While the close delay runs the touch is swallowed and nothing happens.
+                if (!closeAvailable)
+                      return true;
+                
+                // Otherwise finishes on the first event of any action, then lets the button handle
+                // the event and returns its result.
                 finish();
                 
                 return v.onTouchEvent(event);
